Let a screen that uses VideoCliperView ask for clip boundaries on a regular time step, such as whole seconds. Today the start and end times it gets back after a drag are only kept in range, so they land on arbitrary milliseconds that are awkward to show or reuse. The step should be optional and come from the builder. Screens that do not set one must get exactly the times they get now. The very end of the video must stay selectable even when its length is not a multiple of the step, and a short selection must not collapse to nothing.

The builder tells the view how long the video is and how much of it the clip may cover at most, but it has no say in how fine the clip boundaries are. checkDuration is where start and end get their final values, and all it does is keep them in range: a start at or past the video's end goes back 1000 ms, a negative start becomes 0, the end is capped at the duration, and an end before the start is raised to it. Anything already in range passes through untouched.

The times that reach checkDuration probably come from pixel positions scaled to milliseconds, so a drag naturally produces values like 2372 and 6448. A screen that wants whole seconds has to round them itself, and it then has to deal with the end of the video and very short selections on its own. The view already holds the duration and both ends, so it is the better place for that rule.

I want the step to be one more value on VideoCliperBuilder, read in buildClipZone next to the maximum clip length. It has to be an open function returning 0 rather than an abstract one. ABRepeatView creates an anonymous VideoCliperBuilder, and a new abstract member would stop that from compiling. With 0 or a negative value the rounding returns at once, so existing screens keep their millisecond values.

The rounding belongs at the end of checkDuration, after the four range checks. At that point both times lie between 0 and the duration and the end is not before the start, so the arithmetic needs no cases for negative or oversized input. Rounding before the checks would be worse: a start rounded up onto the duration would then be pulled back 1000 ms, which need not be on the step at all. I also prefer the nearest step to rounding the start down and the end up. If the pixel conversion turns a boundary that was 3000 into something like 2990, rounding down would give 2000, while the nearest step gives 3000 again.

Take a 10400 ms video with a step of 1000. A start of 2372 and an end of 6448 leave checkDuration unchanged today; with the step they become 2000 and 6000. An end of 10400 needs care, because the nearest multiple is 10000 and the last 400 ms could then never be chosen. So the duration itself counts as a mark: the upper candidate is the next multiple or the duration, whichever is smaller. For 10400 the candidates are 10000 and 10400, and 10400 wins. That same limit means rounding can never go past the end of the video. An exact tie goes to the upper mark.

A selection can also be too short for the step. A start of 2100 and an end of 2300 both round to 2000, which would report an empty clip. In that case I keep both times as they were, so 2100 and 2300 come back. Widening the clip to a full step would be another choice, but that reports a second of video the user did not select. The same rule covers a start near the very end that would round onto the duration together with the end.

Only the reported start and end change. I leave the play position alone, since rounding it would make it jump. A screen that sets a step should therefore expect the position to sit up to half a step outside the reported clip at times, and the drawn handles may differ from the reported times by the same amount. The comment on the new builder function should say that the position is not rounded.

Tests should fix the 2372 and 6448 case, an end on a duration that is not a multiple of the step, the 2100 to 2300 selection, and a step longer than the whole video, where a selection from start to finish must stay 0 to the duration. One more should use a builder that does not override the step and check that the times come back as they do now.

@@ -32,6 +32,10 @@
     var endDuration = 0L
         private set//截取的持续时间
     private var mClipMaxVideoDuration: Long = 0
+    /**
+     * Step in milliseconds for the reported clip start and end. 0 or less means no rounding.
+     */
+    private var mClipStepDuration: Long = 0
     private var mItemDuration: Long = 0
     private var mItemCount = 0
 
@@ -41,13 +45,39 @@
      * A start at or past the end is pulled back 1000 ms from the end, and negatives then become 0.
      * The end is capped at the duration and kept at or above the start. For example, duration
      * 5000, start 6000 and end 7000 give 4000 and 5000. A 600 ms video with start 700 ends up at
-     * start 0, because the negative check runs second.
+     * start 0, because the negative check runs second. The clip step is applied last, when both
+     * times are already in range.
      */
     private fun checkDuration() {
         if (startDuration >= mVideoDuration) startDuration = mVideoDuration - 1000
         if (startDuration < 0) startDuration = 0
         if (endDuration > mVideoDuration) endDuration = mVideoDuration
         if (endDuration < startDuration) endDuration = startDuration
+        applyClipStep()
+    }
+
+    /**
+     * Moves the start and the end to their nearest step. If both would land on the same one, the
+     * zone is too short for the step and keeps its exact times.
+     */
+    private fun applyClipStep() {
+        if (mClipStepDuration <= 0) return
+        val steppedStart = roundToClipStep(startDuration)
+        val steppedEnd = roundToClipStep(endDuration)
+        if (steppedStart < steppedEnd) {
+            startDuration = steppedStart
+            endDuration = steppedEnd
+        }
+    }
+
+    /**
+     * The video's end counts as a step too, so it stays selectable. For example, with duration
+     * 10400 and step 1000, 6448 gives 6000 and 10400 stays 10400.
+     */
+    private fun roundToClipStep(duration: Long): Long {
+        val lower = duration - duration % mClipStepDuration
+        val upper = minOf(lower + mClipStepDuration, mVideoDuration)
+        return if (duration - lower < upper - duration) lower else upper
     }
 
     /**
@@ -137,6 +167,7 @@
         mVideoDuration = mVideoCliperBuilder.getVideoDuration()
         mItemWidth = mVideoCliperBuilder.getItemWidth()
         mClipMaxVideoDuration = mVideoCliperBuilder.getClipMaxDuration()
+        mClipStepDuration = mVideoCliperBuilder.getClipStepDuration()
         initAdapter()
     }
 
@@ -229,5 +260,11 @@
         abstract fun getVideoDuration(): Long
         abstract fun bindItem(itemView: View, position: Int, duration: Long)
         abstract fun getClipMaxDuration(): Long
+
+        /**
+         * Step to which the listeners' clip start and end are rounded, e.g. 1000 for whole
+         * seconds. The play position is not rounded. 0 keeps the exact times.
+         */
+        open fun getClipStepDuration(): Long = 0
     }
 }
